The key/keyref tests only cover two situations: everything valid, and every fault present at once. Nothing checks that a duplicate-key error and a dangling-keyref error come and go independently. Nothing checks that a dangling keyref alone produces no spurious Duplicate key message. Nothing checks that running validate twice replaces the earlier messages instead of piling them up. The test of a renamed first id only asks for "some error" on the itemRef path. It never confirms the duplicate it creates. I want these behaviours pinned down so that a regression in how validation resets or attributes its errors is caught.

The test class builds the shared order form, edits typed values through `SimpleType.setValue`, calls `Document.validate`, and reads the messages back through the `errors` helper. That helper turns each entry of the error controller into its `toString`. The first test moves from a clean form to a form with three faults and back to a clean form. The second renames the first id and restores it. The third checks which `Type` `evaluatePossibleKeyType` returns. All of this is sound, but it only ever looks at the extremes.

The header comment states the premise the tests rest on: the assertions read the errors of the last validate call. No test actually checks that premise. Suppose validate appended to the controller instead of replacing its contents. The first test's three-error check would still pass, because the first call leaves the list empty, the second produces three, and the assertion reads three. The final call then expects empty, and an accumulating controller would break there. A controller that clears only when nothing is wrong would slip through, though. So I add a second validate right after the three-error assertions, with no edit in between. It must still report exactly three errors, and all of them must be among the ones just seen. With secondId "i1" and itemRef "zz" the present lines stop after one validate. The new lines expect the same three strings again, not six.

The second test's comment says renaming the first id to "i2" duplicates the second item's id. Yet it asserts only that something mentions "/order/delivery/itemRef". That is a loose check that drops half of what the scenario sets up. The first test already shows that each colliding id path gets its own Duplicate key message. So I can require a Duplicate key on both "/order/item[1]/@id" and "/order/item[2]/@id" here too, and fix the comment that says the assertion only needs an itemRef error. I deliberately make no claim about the exact total. Whether a keyref pointing at a duplicated value is resolved is not something these tests have established.

The bigger gap is independence. Today nobody checks that mending one fault clears only its own messages. I want a test that reaches the three-error state of the first test (ids "i1"/"i1", itemRef "zz") and then restores only the second id to "i2". Afterwards exactly one error should remain: the one on the itemRef path, quoting "(zz)". This pins down that the Duplicate key messages are dropped when the ids separate, and that the keyref error does not vanish along with them. I avoid the opposite order, restoring the ref to "i1" while the ids still collide. What the validator does with a reference to a duplicated key is not settled by anything here.

The other direction, a dangling ref with clean ids, is safe to test. With ids "i1" and "i2" untouched and itemRef set to "zz", the first test's breakdown says the only possible complaint is the keyref one. So the new test expects a single error that contains both "/order/delivery/itemRef" and "(zz)", and no message containing "Duplicate key". Setting itemRef to "i2" must then leave the form clean, as it does at the end of the first test.

Several of these checks ask which messages mention a given path. Writing the same stream filter inline each time makes the assertions hard to read, so I add a small private helper next to `errors`. It returns the messages that contain a path, builds on `errors` so the raw-Collection handling stays in one place, and uses a plain loop in the style of the existing helper. I considered matching on the message types of the error controller instead. But the file deliberately treats each error's `toString` as the observable text, and I keep to that.

I also extend the header comment. It now says a repeated validate must replace the earlier messages, since that is now an asserted property and not just an assumption.

One edge case: the idempotence check compares sets of strings with `containsAll` plus a size check, not list equality. The controller returns a raw `Collection`, and nothing guarantees its iteration order stays stable between calls. In the independence test I use `errors.get(0)` only after asserting the size is exactly one, so the index is safe. No existing assertion is loosened. The first test keeps its exact count of three and its three path checks. The second still requires the itemRef error and the clean state after restoring "i1".

Nothing outside the test class changes. `Forms.build`, `SimpleType.setValue`, `Document.validate` and the error controller are used exactly as they already are. The only added imports would be for collections already in use, and `ArrayList`, `List` and `Collection` are imported, so none are needed.

@@ -2,7 +2,8 @@
  * Tests key and keyref validation on the shared order form from Forms.build. Each test edits typed
  * values through SimpleType.setValue, calls Document.validate, and reads the messages back from
  * the error controller. Validation is rerun after every edit because the assertions read the
- * errors of the last validate call.
+ * errors of the last validate call, so a repeated validate must replace the earlier messages
+ * rather than add to them.
  */
 package com.brirelin.core.dom;
 
@@ -42,6 +43,11 @@
         assertTrue(errors.stream().anyMatch(e -> e.contains("/order/item[2]/@id") && e.contains("Duplicate key")), errors.toString());
         assertTrue(errors.stream().anyMatch(e -> e.contains("/order/delivery/itemRef") && e.contains("(zz)")), errors.toString());
 
+        // Validating again without any edit must report the same three errors, not six.
+        dom.validate();
+        assertEquals(3, errors(dom).size(), errors(dom).toString());
+        assertTrue(errors.containsAll(errors(dom)), errors(dom).toString());
+
         secondId.setValue("i2");
         itemRef.setValue("i2");
         dom.validate();
@@ -53,11 +59,14 @@
         Document dom = Forms.build();
         SimpleType firstId = (SimpleType) dom.getType("/f:order/f:item[1]/@id");
         // Renaming the first id to "i2" duplicates the second item's id and also leaves the
-        // itemRef value "i1" without a matching key. The assertion only needs some error on the
-        // itemRef path, and restoring "i1" must clear every error.
+        // itemRef value "i1" without a matching key. Both colliding id paths must report a
+        // Duplicate key, the itemRef path must report some error, and restoring "i1" must clear
+        // every error.
         firstId.setValue("i2");
         dom.validate();
         assertTrue(errors(dom).stream().anyMatch(e -> e.contains("/order/delivery/itemRef")), errors(dom).toString());
+        assertTrue(errorsOn(dom, "/order/item[1]/@id").stream().anyMatch(e -> e.contains("Duplicate key")), errors(dom).toString());
+        assertTrue(errorsOn(dom, "/order/item[2]/@id").stream().anyMatch(e -> e.contains("Duplicate key")), errors(dom).toString());
         firstId.setValue("i1");
         dom.validate();
         assertTrue(errors(dom).isEmpty(), errors(dom).toString());
@@ -72,6 +81,43 @@
         assertSame(dom.getType("/f:order/f:item[1]/@id"), itemRef.evaluatePossibleKeyType());
     }
 
+    @Test
+    void mendingTheDuplicateKeyLeavesOnlyTheDanglingKeyRef() throws Exception {
+        Document dom = Forms.build();
+        SimpleType secondId = (SimpleType) dom.getType("/f:order/f:item[2]/@id");
+        SimpleType itemRef = (SimpleType) dom.getType("/f:order/f:delivery/f:itemRef");
+        secondId.setValue("i1");
+        itemRef.setValue("zz");
+        dom.validate();
+        assertEquals(3, errors(dom).size(), errors(dom).toString());
+
+        // Restoring "i2" separates the ids again, so the next validate drops both Duplicate key
+        // messages and keeps only the keyref error that quotes "zz".
+        secondId.setValue("i2");
+        dom.validate();
+        List<String> errors = errors(dom);
+        assertEquals(1, errors.size(), errors.toString());
+        assertEquals(1, errorsOn(dom, "/order/delivery/itemRef").size(), errors.toString());
+        assertTrue(errors.get(0).contains("(zz)"), errors.toString());
+    }
+
+    @Test
+    void aDanglingKeyRefAloneReportsNoDuplicateKey() throws Exception {
+        Document dom = Forms.build();
+        SimpleType itemRef = (SimpleType) dom.getType("/f:order/f:delivery/f:itemRef");
+        // The ids stay "i1" and "i2", so "zz" yields exactly one error, on the itemRef path.
+        itemRef.setValue("zz");
+        dom.validate();
+        List<String> errors = errors(dom);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.stream().noneMatch(e -> e.contains("Duplicate key")), errors.toString());
+        assertTrue(errors.get(0).contains("/order/delivery/itemRef") && errors.get(0).contains("(zz)"), errors.toString());
+
+        itemRef.setValue("i2");
+        dom.validate();
+        assertTrue(errors(dom).isEmpty(), errors(dom).toString());
+    }
+
     private static List<String> errors(Document dom) {
         List<String> result = new ArrayList<>();
         // The controller returns a raw Collection, and each entry's toString is the text the
@@ -81,4 +127,14 @@
         }
         return result;
     }
+
+    private static List<String> errorsOn(Document dom, String path) {
+        List<String> result = new ArrayList<>();
+        for (String error : errors(dom)) {
+            if (error.contains(path)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
